The face-to-face discovery block always reports its appearance and its clicks under one fixed analytics label, and it always opens the job space with the same value. A screen other than the home dashboard cannot reuse the block without mixing its figures with the home ones, nor can it send the user elsewhere in the job space.

Let the host choose both when it creates the block. The choice must survive the block being recreated by the system. A host that chooses nothing must keep today's label and destination exactly.

The block is a promotional card: its own header says it has no data, shows two fixed images and leads to the job space on click. What it does is therefore almost entirely two things, the analytics events and the launch. Both are written as literals. The appear callback logs "dashboard_f2f_discovery_block", the click handler logs the same string, and the launch passes 1 and that string again.

That works while exactly one screen shows the block. HomeFragment creates it with the no-argument newInstance, and after a recreation looks it up by tag in its child fragment manager. If a second screen showed the same card, its appearances and clicks would land under the home label, with nothing to separate the two. It would also be bound to the destination that 1 stands for.

The need is for two per-instance options, and the factory method is the natural place to offer them. I keep newInstance() with its signature, because HomeFragment calls it, and let it delegate to a new newInstance(int, String) with the present values as defaults. The defaults become named constants, so the label is written once instead of three times.

The way the options are stored matters more than the way they are passed. A setter or a plain field filled by the factory would look fine on first display and then quietly revert, because the system rebuilds a fragment through its empty constructor and never calls the factory again. The home screen's lookup by tag is exactly the case where a rebuilt instance is picked up. Fragment arguments are kept by the framework across that rebuild, and the factory already fills a Bundle for the bean, so the options go in the same Bundle under keys of their own.

I considered following the bean's pattern, which is written again in onSaveInstanceState under TAG_BLOCK_BEAN and restored from there. For these two values it would be duplicate work: nothing modifies them after creation, so the arguments remain the single truth. The saved state therefore keeps its present content, and onSaveInstanceState itself needs no new line.

I read the options at the moment they are used, through two small private getters, rather than copying them into fields during initialisation. That avoids relying on the order in which the base class calls its hooks, which I would otherwise have to check. The cost is a Bundle lookup per event, which is negligible for an appear event or a tap. The getter names carry the word Discovery so that they are unlikely to clash with something inherited from the base class.

Take the home call first. Today newInstance() leads to an appear event labelled "dashboard_f2f_discovery_block", a click event with the same label, and jobSpace called with 1 and that label. Under the new lines the delegation stores 1 and "dashboard_f2f_discovery_block" in the arguments, the getters return them, and the three calls receive the same values as before. The only difference is two extra entries in the arguments Bundle.

Now take a host that wants its own figures, say newInstance(2, "agency_f2f_discovery_block"). Today there is no such factory, and the only block that can be created logs the dashboard label and passes 1. With the change, both events carry "agency_f2f_discovery_block", and the click calls jobSpace with 2 and that same label. Using one label for the appear event, the click event and the launch is deliberate: the present code does so, and splitting them would make it harder to relate taps to displays.

There are a few edge cases. A null label falls back to the default, so a host can change only the destination with newInstance(2, null). An empty label is passed on as it is, since the host asked for it. A fragment whose arguments are absent, or whose arguments were saved before these keys existed, also gets the defaults: getInt takes a fallback value, and the string getter substitutes the default when it reads null. I use the one-argument getString with a null check because the two-argument form needs a newer platform level, and I have not confirmed the minimum the app supports.

I do not validate the destination number. The block only hands it to LaunchScreens.jobSpace, and which values are meaningful is decided there; duplicating a range here would risk disagreeing with it later. The parameter's documentation says it is passed on unchanged, so responsibility sits clearly with the caller. I also leave the two images fixed. Making them selectable would mean keeping drawable identifiers in the arguments, and those can shift between builds, which is a separate question from telling hosts apart.

Some comments have to follow the code. The header describes the click and the launch without any choice, so it gains a description of the options and where they live. The comment above the click listener says the job space is opened with the argument 1, which stops being generally true, so it now speaks of the value chosen for this block. The remark that clicks share the appear event's label still holds and stays.

A test should pin down three things. A block from newInstance() must pass 1 and "dashboard_f2f_discovery_block" on click, and log the same label on appearing. A block created with 2 and another label must use those in all three calls, and still do so when a fresh instance is given the first one's arguments, which is what a recreation amounts to. Finally, a null label and missing arguments must both yield the defaults. The event logger and LaunchScreens are called statically, so checking the arguments each receives will probably need a mocking tool that handles static methods.

@@ -1,6 +1,9 @@
 /*
  * Dashboard block with no data of its own: it shows two fixed images and, on click, logs an event
- * and opens LaunchScreens.jobSpace. newInstance stores an empty string as the block bean,
+ * and opens LaunchScreens.jobSpace. The host may choose the value handed to jobSpace and the
+ * analytics label through newInstance(int, String); newInstance() uses the defaults. Both options
+ * live in the fragment arguments, which the system keeps when it recreates the fragment, and are
+ * read from there when they are needed. newInstance stores an empty string as the block bean,
  * isDataEmpty always reports data present, and getData returns null. init restores the bean from
  * the arguments on first creation, or from the saved state after recreation, and
  * onSaveInstanceState writes it back under the same key.
@@ -20,13 +23,38 @@
 
 public class BlockF2FDiscoveryFragment extends BaseDashboardBlockFragment<String> {
 
+    // Options used when the host does not choose its own.
+    private static final int DEFAULT_JOB_SPACE_TARGET = 1;
+    private static final String DEFAULT_EVENT_LABEL = "dashboard_f2f_discovery_block";
+
+    // Keys of the options in the fragment arguments.
+    private static final String ARG_JOB_SPACE_TARGET = "f2f_discovery_job_space_target";
+    private static final String ARG_EVENT_LABEL = "f2f_discovery_event_label";
+
+    /**
+     * Creates the block with the default job space target and analytics label.
+     */
     public static BlockF2FDiscoveryFragment newInstance(){
+        return newInstance(DEFAULT_JOB_SPACE_TARGET, DEFAULT_EVENT_LABEL);
+    }
+
+    /**
+     * Creates the block for a host that has its own destination or its own analytics label.
+     *
+     * @param jobSpaceTarget value passed unchanged to LaunchScreens.jobSpace on click
+     * @param eventLabel label of the appear and click events, also passed to
+     *                   LaunchScreens.jobSpace; null selects the default label
+     */
+    public static BlockF2FDiscoveryFragment newInstance(int jobSpaceTarget, String eventLabel){
         BlockF2FDiscoveryFragment blockF2FDiscoveryFragment = new BlockF2FDiscoveryFragment();
 
         Bundle b = new Bundle();
         // The block bean is a String, so an empty string under TAG_BLOCK_BEAN gives init something
         // to read on first creation.
         b.putString(TAG_BLOCK_BEAN, "");
+        // The options never change after creation, so the arguments are the only place they are kept.
+        b.putInt(ARG_JOB_SPACE_TARGET, jobSpaceTarget);
+        b.putString(ARG_EVENT_LABEL, eventLabel);
         blockF2FDiscoveryFragment.setArguments(b);
         return blockF2FDiscoveryFragment;
     }
@@ -77,7 +105,7 @@
     @Override
     protected void onGetDataFinished(String object) {
         // The appear event is logged from this callback rather than from onCreateView.
-        EventLoggerElrelio.onAppearEvent(context, "dashboard_f2f_discovery_block");
+        EventLoggerElrelio.onAppearEvent(context, getDiscoveryEventLabel());
     }
 
     @Override
@@ -97,12 +125,13 @@
     @Override
     protected View.OnClickListener getBlockActionListener() {
         // A new listener is built on each call; clicks log the same label as the appear event and
-        // open the job space with the argument 1.
+        // open the job space with the target chosen for this block.
         return new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                EventLoggerElrelio.onClickEvent(context, "dashboard_f2f_discovery_block");
-                LaunchScreens.jobSpace(context, 1, "dashboard_f2f_discovery_block");
+                String eventLabel = getDiscoveryEventLabel();
+                EventLoggerElrelio.onClickEvent(context, eventLabel);
+                LaunchScreens.jobSpace(context, getDiscoveryJobSpaceTarget(), eventLabel);
             }
         };
     }
@@ -113,4 +142,25 @@
         // Stores the bean under the key that init reads on recreation.
         outState.putString(TAG_BLOCK_BEAN, bean);
     }
+
+    /**
+     * Value to hand to LaunchScreens.jobSpace, or the default if the arguments hold none.
+     */
+    private int getDiscoveryJobSpaceTarget() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_JOB_SPACE_TARGET;
+        }
+        return arguments.getInt(ARG_JOB_SPACE_TARGET, DEFAULT_JOB_SPACE_TARGET);
+    }
+
+    /**
+     * Label shared by the appear event, the click event and the job space launch, or the default
+     * if the arguments hold none.
+     */
+    private String getDiscoveryEventLabel() {
+        Bundle arguments = getArguments();
+        String eventLabel = arguments == null ? null : arguments.getString(ARG_EVENT_LABEL);
+        return eventLabel == null ? DEFAULT_EVENT_LABEL : eventLabel;
+    }
 }
